Audio and subtitle tracks whose language is a tag with a region or script, such as "pt-BR" or "pt_BR", get a label that is just the tag in odd casing, for example "Pt-br". Viewers should see a readable name instead, such as "Portuguese (Brazil)" on an English device, so that regional variants can be told apart. A variant of the app's own language should show the app language label followed by its region or script. The same names should appear inside audio-description and closed-caption labels. Labels for plain codes must not change.

The fallback for every language code is toDisplayLanguage, which passes the whole string to the one-argument Locale constructor. That constructor expects a bare language code. It does not parse tags, so it takes "pt-BR" as a language named "pt-br". No such language exists, so displayLanguage returns the code itself, and capitalize only raises the first letter.

On an English device, "pt-BR" therefore becomes "Pt-br" and "pt_BR" becomes "Pt_br". Neither is a language name a viewer would recognise, although the tag holds everything needed for a good label. The app's own language has a related problem. The subtitle branch compares the complete string with appDisplayLanguageCodes, so if "fr" is in the array and "fr-CA" is not, "fr-CA" falls through to the Locale path and becomes "Fr-ca".

Locale.forLanguageTag is the standard parser for this format. It only accepts hyphens, so I replace underscores with hyphens first. From the parsed Locale I take displayScript and displayCountry, drop whichever is empty, and put the rest in parentheses after the language name. With that, both "pt-BR" and "pt_BR" give "Portuguese (Brazil)" on an English device. "pt-PT" gives "Portuguese (Portugal)", so the two variants can be distinguished in a track list.

Locale.displayName would produce a similar text with less code, but it always starts with the Locale's own language name. Variants of the app's language have to start with the all_appDisplayLanguage string, as the plain codes do. I prefer one small helper that appends the qualifiers to whichever name it is given, so that both kinds of label have the same shape. Dropping the region and showing only the language would be simpler still, but then two regional tracks would carry identical labels.

The order of the checks matters. I put the new lookup for app-language variants in the else branches, after the exact comparisons and the helper predicates. A tag that already matches one of those, including a full tag stored in appDisplayLanguageCodes, keeps its present label. Only strings that reach the Locale fallback today can get a different result. When "fr" is an app code, "fr-CA" then yields the app language string followed by " (Canada)" on an English device.

The audio-description and caption roles wrap the locale language name in a template, as the header comment says. They should gain the readable name too, so the tag handling belongs inside toDisplayLanguage and not only in the else branches. The app-language lookup stays out of toDisplayLanguage, because those role labels use the Locale name and should continue to do so. If a template has parentheses of its own, the result will contain two pairs, which I accept.

Not every hyphenated string is a real language tag. "vost-fr" is syntactically valid, with "vost" as the language and FR as the region, and a naive version would turn it into "Vost (France)". I therefore treat a string as a variant only if the parsed language has a display name different from its code. Otherwise the old expression still runs and "vost-fr" remains "Vost-fr". The same test rejects strings from which no language can be parsed, since both values are then empty. One oddity remains: "vo" is also the ISO code for Volapük, so a suffixed form such as "vo-FR" would be named after that language if it reached the fallback. I doubt that streams use that form, but it is worth checking.

Plain codes have neither script nor region, so they are never treated as variants and go through Locale(language).displayLanguage.capitalize() exactly as before: "de" is still "German" on an English device. Locale.forLanguageTag and displayScript need Android API level 21. The app's minimum version is probably at least that, but it has to be confirmed before merging.

Tests should set the default locale to English and pin "pt-BR" and "pt_BR" to the same label, "de" to "German", and "vost-fr" to "Vost-fr". They should also cover a variant of an app code for both audio and subtitles, and a regional tag under each special role, to show that the template receives the Locale name with its region. A tag carrying a script and a region should list both, script first. I would compare that one with the platform's own displayScript value, because the wording of script names can differ between platform versions. The comments describing the fallback and the app code list also need to mention variants.

@@ -3,7 +3,7 @@
  * The role is checked first: audio-description audio and caption subtitles always wrap the locale
  * language name in the matching template. Any other code is tested in a fixed order against the
  * app's own language codes and helper predicates, and otherwise falls back to the Locale display
- * name.
+ * name. The script and region of a tag such as "pt-BR" follow the language name in parentheses.
  */
 package fr.m6.m6replay.feature.track.data.mapper
 
@@ -20,7 +20,8 @@
 class TrackLanguageMapperImpl(private val context: Context) : TrackLanguageMapper {
     /**
      * Read once at construction. Codes found here are labelled with the app display language
-     * string instead of a Locale name.
+     * string instead of a Locale name. A regional or script variant of one of them gets the same
+     * string followed by its script and region.
      */
     private val appDisplayLanguageCodes: Array<String> =
         context.resources.getStringArray(R.array.player_appDisplayLanguageCodes)
@@ -44,7 +45,7 @@
                 context.getString(R.string.player_tracksOriginalVersion_text)
             }
             else -> {
-                toDisplayLanguage(language)
+                appLanguageVariantToLabel(language) ?: toDisplayLanguage(language)
             }
         }
 
@@ -64,16 +65,45 @@
                 context.getString(R.string.all_appDisplayLanguage)
             }
             else -> {
-                toDisplayLanguage(language)
+                appLanguageVariantToLabel(language) ?: toDisplayLanguage(language)
             }
         }
 
     /**
      * The language name comes out in the device's default locale and is then capitalized; for
      * example, "de" gives "German" on an English device. A code with no known name comes back as
-     * the code itself.
+     * the code itself. A tag with a script or region keeps them, so "pt-BR" gives
+     * "Portuguese (Brazil)".
      */
     @SuppressLint("DefaultLocale")
-    private fun toDisplayLanguage(language: String): String =
-            Locale(language).displayLanguage.capitalize()
+    private fun toDisplayLanguage(language: String): String {
+        val variant = toVariantLocale(language)
+            ?: return Locale(language).displayLanguage.capitalize()
+        return appendQualifiers(variant.displayLanguage.capitalize(), variant)
+    }
+
+    /**
+     * Label for a variant of the app's own language, such as "fr-CA" when "fr" is an app code.
+     * Null for plain codes and for variants of any other language.
+     */
+    private fun appLanguageVariantToLabel(language: String): String? =
+        toVariantLocale(language)
+            ?.takeIf { appDisplayLanguageCodes.contains(it.language) }
+            ?.let { appendQualifiers(context.getString(R.string.all_appDisplayLanguage), it) }
+
+    /**
+     * Parses a tag that carries a script or region, with either "-" or "_" as separator. Null when
+     * it has neither, or when its language has no known name: "vost-fr" is not a regional variant.
+     */
+    private fun toVariantLocale(language: String): Locale? {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        val hasKnownName = locale.displayLanguage != locale.language
+        return if (hasKnownName && displayQualifiers(locale).isNotEmpty()) locale else null
+    }
+
+    private fun appendQualifiers(name: String, locale: Locale): String =
+        "$name (${displayQualifiers(locale).joinToString(", ")})"
+
+    private fun displayQualifiers(locale: Locale): List<String> =
+        listOf(locale.displayScript, locale.displayCountry).filter { it.isNotEmpty() }
 }
